The web page fragment test checks one plain page address, one title, a finished load and the back key. A fragment that drops the query or anchor of an address, always shows the same title, fills the progress bar on the first report, or steps back on any key would still pass. Please cover these cases: a second page with a query and an anchor under its own title, a half-loaded page whose bar is visible but not full, and a non-back key that leaves the page history alone. All present checks must stay.

The present test opens exactly one page, `/help.html`, with the title 使用说明, and then runs all its checks on that one activity. Each check is sound, but each has only one value to look at. An expected value that occurs once cannot tell a fragment that passes on what it is given from one that happens to produce the same value. So I want a second value, or a contrasting input, for the address, the title, the progress and the key.

The address is the clearest case. `/help.html` has neither a query nor an anchor, so an implementation that rebuilds the URL from its origin and path would load exactly the expected string. With `/privacy.html?from=device#data` the same implementation would load only the origin plus `/privacy.html`, and `assertEquals(url, shadowOf(web).getLastLoadedUrl())` would fail. The title 隐私政策 in the same test does this job for the head: a title fixed at 使用说明 satisfies the present check and fails the new one.

For progress, the test now checks that the bar is visible, reports 100 and expects 100 after one idle second. Take a listener that fills the bar on any report: for 100 it gives 100 and passes. If I report 50 first, it gives 100 as well, `progress.getProgress() < 100` is false, and the test fails. A correct bar is below 100 at that moment and still reaches 100 when the second report comes, so the existing assertion keeps its place and its meaning.

I considered asserting exactly 50 after the half report. The one-second idle before the present check suggests that the bar probably moves by animation or with a delay, and these lines do not settle where it stands for an intermediate report. An exact number would fix a detail of that movement. What a reader of the page relies on is that the bar is there and does not claim the page is finished, so I check `View.VISIBLE` and a value below 100. This means a bar that stays at 0 for the half report would pass too; I accept that, since the final check still demands 100.

The back key has the same gap. The test sets `setCanGoBack(true)`, sends `KEYCODE_BACK` and expects one step back. A handler that ignores the key code and steps back whenever there is history would pass. Sending `KEYCODE_VOLUME_DOWN` first, with history already available, separates the two: the right count is 0, while the careless handler gives 1. The back key then follows and the count must be 1, so the order of the two presses matters and the existing expectation needs no change.

I do not assert what `onKeyDown` returns for the volume key. Whether the activity consumes it or leaves it to the platform is not the page's concern, and a check there would bind the test to something unrelated to the history. I also thought about pressing back with no history left. What happens then depends on the activity and not on the page alone, and the shadow's counter may itself depend on the same flag, so a check on the count could prove little. I leave that out.

The second page needs its own activity, and the setup for one is long: the data directory with three empty lists, the page file, the server start, the two context calls and the launch through the intent. Copying it would give two versions that can drift apart. I move it into two private methods, `serve` for the data and the server and `open` for the contexts and the activity. The split follows what each test varies: the file name and its text on one side, the URL and title on the other.

I prefer this to `@Before` and `@After` methods. Those would let me drop the `try` and `finally`, but they would also fix one page for every test or need a field for the server, and the whole body of the present test would have to shift for no gain in checking. Keeping `server.stop()` in a `finally` in each test is plain and leaves the existing body where it is. One small difference follows: the context calls now run inside the `try`, so if one of them throws, the server is still stopped.

`serve` wraps the given text in the same html and body tags, so for `help.html` with 说明 the file content is what it is today. It still starts the server with port 0. Each test gets its own folder and server, so nothing in the data is shared. Static state in the application classes could in principle carry over from one test to the next; `open` sets both contexts every time, which probably covers it, but the two tests should be run together in either order to be sure.

The comment at the top of the file describes what is pinned down, so it should mention the new points: the URL goes in whole, no other key moves in the history, and the bar is not full early. No new import is needed, since the view, shadow and looper classes involved are already used in the present test.

@@ -2,7 +2,8 @@
  * FragmentWeb as the SDK opens it: in TDHandRingStateActivity from its launch intent, with a page
  * that the backend stand-in (stubs/server) serves on 127.0.0.1. The page's URL goes into the
  * TDWebView, the title into the head, the load progress into the progress bar, and the back key
- * first steps back in the page history.
+ * first steps back in the page history, which no other key does. The URL goes in whole, with its
+ * query and anchor, and the bar is not full before the page is loaded.
  */
 package com.ixtetec.framework.fragment;
 
@@ -48,21 +49,10 @@
 
     @Test
     public void opensTheServedPageAndStepsBackInItsHistory() throws Exception {
-        File data = folder.newFolder();
-        for (String list : new String[]{"versions.json", "resources.json", "sleep_tips.json"}) {
-            Files.write(new File(data, list).toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        }
-        Files.write(new File(data, "help.html").toPath(), "<html><body>说明</body></html>".getBytes(StandardCharsets.UTF_8));
-        BackendServer server = BackendServer.start(0, data);
-        // The part of the host's TdoDeviceApi.init that the activity rests on.
-        ContextUtil.set(RuntimeEnvironment.getApplication());
-        BlueToothBase.SetContext(RuntimeEnvironment.getApplication());
+        BackendServer server = serve("help.html", "说明");
         try {
             String url = server.origin() + "/help.html";
-            TDHandRingStateActivity activity = Robolectric.buildActivity(TDHandRingStateActivity.class,
-                    TDHandRingStateActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), FragmentWeb.getInstance(url, "使用说明")))
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
+            TDHandRingStateActivity activity = open(url, "使用说明");
 
             TDWebView web = activity.findViewById(R.id.view_web);
             ShadowWebView shadowWeb = shadowOf(web);
@@ -71,6 +61,10 @@
 
             ProgressBar progress = activity.findViewById(R.id.view_web_progressbar);
             assertEquals(View.VISIBLE, progress.getVisibility());
+            shadowWeb.getWebChromeClient().onProgressChanged(web, 50);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertTrue(progress.getProgress() < 100);
             shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(100, progress.getProgress());
@@ -82,6 +76,9 @@
             assertTrue(result.getResult());
 
             shadowWeb.setCanGoBack(true);
+            // Only the back key moves in the history: turning the sound down leaves the page as it is.
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(0, shadowWeb.getGoBackInvocations());
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertEquals(1, shadowWeb.getGoBackInvocations());
             assertFalse(activity.isFinishing());
@@ -89,4 +86,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void opensAnotherPageWithItsQueryAndAnchorUnderItsOwnTitle() throws Exception {
+        BackendServer server = serve("privacy.html", "隐私");
+        try {
+            String url = server.origin() + "/privacy.html?from=device#data";
+            TDHandRingStateActivity activity = open(url, "隐私政策");
+
+            TDWebView web = activity.findViewById(R.id.view_web);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the backend stand-in with empty lists and one page that holds the text. */
+    private BackendServer serve(String page, String text) throws Exception {
+        File data = folder.newFolder();
+        for (String list : new String[]{"versions.json", "resources.json", "sleep_tips.json"}) {
+            Files.write(new File(data, list).toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        }
+        Files.write(new File(data, page).toPath(), ("<html><body>" + text + "</body></html>").getBytes(StandardCharsets.UTF_8));
+        return BackendServer.start(0, data);
+    }
+
+    /** Opens FragmentWeb in the activity, from its launch intent. */
+    private TDHandRingStateActivity open(String url, String title) throws Exception {
+        // The part of the host's TdoDeviceApi.init that the activity rests on.
+        ContextUtil.set(RuntimeEnvironment.getApplication());
+        BlueToothBase.SetContext(RuntimeEnvironment.getApplication());
+        TDHandRingStateActivity activity = Robolectric.buildActivity(TDHandRingStateActivity.class,
+                TDHandRingStateActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), FragmentWeb.getInstance(url, title)))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
